The dialog tests cover only part of what the header comment promises. For CommonDialog, only the title and the end button are ever checked as hidden for a null text. No test checks that the views stay visible when their text is given, or what happens when the description or the start button text is null. For InputSheetDialog, the confirm button is checked only in one direction; nothing shows it turns off again when the original text is typed back. Nothing shows that closing the sheet without confirming keeps the callback from firing. Cover these cases so regressions in either dialog are caught.

The existing CommonDialog test shows the dialog twice. The first call to show passes all four texts, and the test checks what each view reads. The second call passes null for the title and for the end button, and the test checks that those two views are GONE. The header comment says the file checks "the views hidden when a text is null". In practice that covers two of the four views. The desc view and btnStart never receive null. The test also never reads a visibility while a text is given.

This leaves a real gap. Suppose the hide rule for desc broke, so it was never hidden or always hidden. Both tests would still pass. The same is true if the dialog hid btnStart whenever the end button was missing. The texts are compared, but a view can hold the right text and still be GONE. So I want each visibility pinned on both sides: VISIBLE when the text is given, GONE when it is null.

The InputSheetDialog test has a similar one-sided check. It sees the confirm button disabled for the starting value "Alice" and enabled after "Bob" is typed. The header says the button is enabled once the text differs from the starting value. That wording does not rule out a button that turns on at the first change and then stays on. A typical text-watcher bug does exactly that: it sets enabled to true on change but never sets it back. Nothing here would notice.

The callback side is also checked only for the happy path. The test confirms and sees "Bob" arrive. It never shows that a sheet closed some other way keeps quiet. That matters for callers. A caller would probably save a nickname on every callback, so a call on dismissal would save an edit the user gave up on.

For the first test, I keep the flow exactly as it is and only put more assertions into it. Right after the four text checks on the first show, I assert that title, desc, btnStart and btnEnd are all View.VISIBLE. After the second show with show(null, "继续？", "好", null, NORMAL), the test already expects title and btnEnd to be GONE. I also assert that desc and btnStart are still VISIBLE, and that btnStart reads "好". That pins down that a null in one slot hides only its own view.

The null desc and the null start text need a show call of their own. I put that in a separate test rather than a third show in the existing one. A third show would depend on whether re-showing brings back views hidden earlier, and that behaviour is not what this case is about. The new test calls show("提示", null, null, "知道了", NORMAL). It expects desc and btnStart GONE and btnEnd VISIBLE with its text. Clicking btnEnd should report BTN_END and close the dialog. The listener dismisses the dialog the same way as in the first test, so the closed check has the same basis.

I considered checking the reuse case, showing again with a title after a null title. I am not sure the dialog resets visibility on each show. A test asserting that could pin down behaviour nobody has decided on. So I leave it out.

For the sheet, I extend the existing sequence rather than writing a new test. After "Bob" enables the button, the test sets "Alice" back and expects isEnabled() to be false. It then sets "Bob" again and expects true, and the confirm press goes on as before. Traced with today's values: starting from "Alice" the button is off, "Bob" turns it on, "Alice" must turn it off, and "Bob" turns it on again. finished still ends up as exactly ["Bob"], so the final assertions keep their current meaning. The existing comment about changing the text away from "Alice" stays true.

The dismissal case gets its own test. It opens the sheet with the same arguments and idles the main looper as the existing test does. It types "Bob" and checks that the confirm button is enabled, which proves the input really counts as changed. Then it calls dismiss() on the sheet and idles again so any work posted on dismissal runs. The test expects the sheet to be closed and finished to be empty. Without the enabled check, an empty list could just mean nothing had changed. With it, the only explanation is that closing without confirming does not reach the callback. The sheet probably inherits dismiss() from its dialog base class, since isShowing and findViewById are already called on it the same way.

Everything the new cases call is already used in this file. That includes getBinding() with its four views, show with both signatures, setOnBtnClickListener returning Unit.INSTANCE, findViewById with the two ids, and the looper shadow. The only call not yet in the file is dismiss() on the sheet. The listener in the first test already calls dismiss() on the CommonDialog, so no new imports are needed. The header comment has to change with the tests. It should say that views are checked as visible when their text is given and hidden when it is null. It should say "enabled only while the text differs" rather than "once". It should also mention the closed-without-confirming case.

No existing assertion is dropped or weakened. Each change either asserts more on the present flow or adds a new scenario. If the new cases fail, they point at a specific rule: which view ignores its null text, whether the enabled state follows the text both ways, or whether the sheet calls back when it should not.

@@ -1,8 +1,9 @@
 /*
  * Checks two common dialogs on a bare AppCompatActivity. For CommonDialog, it checks the shown
- * texts, the views hidden when a text is null, and the button code its listener receives. For
- * InputSheetDialog, it checks that the confirm button is enabled only once the text differs from
- * the starting value, and that the typed text is handed back.
+ * texts, that each view stays visible while its text is given and is hidden when its text is
+ * null, and the button code its listener receives. For InputSheetDialog, it checks that the
+ * confirm button is enabled only while the text differs from the starting value, that the typed
+ * text is handed back, and that a sheet closed without confirming hands back nothing.
  */
 package com.cyvolio.common.dialog;
 
@@ -55,6 +56,11 @@
         assertEquals("删除后无法恢复", dialog.getBinding().desc.getText().toString());
         assertEquals("取消", dialog.getBinding().btnStart.getText().toString());
         assertEquals("删除", dialog.getBinding().btnEnd.getText().toString());
+        // every text was given, so no view is hidden yet
+        assertEquals(View.VISIBLE, dialog.getBinding().title.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().desc.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnStart.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnEnd.getVisibility());
 
         dialog.getBinding().btnEnd.performClick();
         // A list records each press in order, so the second show's press can be checked after this
@@ -66,9 +72,40 @@
         dialog.show(null, "继续？", "好", null, CommonDialog.BtnColorStyles.NORMAL);
         assertEquals(View.GONE, dialog.getBinding().title.getVisibility());
         assertEquals(View.GONE, dialog.getBinding().btnEnd.getVisibility());
+        // a null in one slot hides only that slot's view
+        assertEquals(View.VISIBLE, dialog.getBinding().desc.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnStart.getVisibility());
+        assertEquals("好", dialog.getBinding().btnStart.getText().toString());
         dialog.getBinding().btnStart.performClick();
         // The start press is appended after the earlier end press.
         assertEquals(List.of(CommonDialog.BTN_END, CommonDialog.BTN_START), pressed);
+    }
+
+    @Test
+    public void nullDescriptionAndStartTextHideTheirViews() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonDialog dialog = new CommonDialog(activity);
+        List<Integer> pressed = new ArrayList<>();
+        dialog.setOnBtnClickListener((d, button) -> {
+            pressed.add(button);
+            d.dismiss();
+            return Unit.INSTANCE;
+        });
+
+        // only a title and the end button: a notice with a single acknowledging button
+        dialog.show("提示", null, null, "知道了", CommonDialog.BtnColorStyles.NORMAL);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", dialog.getBinding().title.getText().toString());
+        assertEquals(View.GONE, dialog.getBinding().desc.getVisibility());
+        assertEquals(View.GONE, dialog.getBinding().btnStart.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnEnd.getVisibility());
+        assertEquals("知道了", dialog.getBinding().btnEnd.getText().toString());
+
+        // the lone end button still reports BTN_END, not BTN_START
+        dialog.getBinding().btnEnd.performClick();
+        assertEquals(List.of(CommonDialog.BTN_END), pressed);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,9 +130,38 @@
         // Changing the text away from "Alice" is what enables the confirm button.
         edit.setText("Bob");
         assertTrue(sure.isEnabled());
+        // typing the starting value back makes the input unchanged again
+        edit.setText("Alice");
+        assertFalse(sure.isEnabled());
+        edit.setText("Bob");
+        assertTrue(sure.isEnabled());
         sure.performClick();
 
         assertEquals(List.of("Bob"), finished);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void bottomInputSheetClosedWithoutConfirmingHandsBackNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        InputSheetDialog sheet = new InputSheetDialog(activity);
+        List<String> finished = new ArrayList<>();
+        sheet.show("修改昵称", "请输入昵称", "Alice", input -> {
+            finished.add(input);
+            return false;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = sheet.findViewById(R.id.edit_input);
+        View sure = sheet.findViewById(R.id.btn_sure);
+
+        // the text counts as changed, but it is never confirmed
+        edit.setText("Bob");
+        assertTrue(sure.isEnabled());
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertTrue(finished.isEmpty());
+    }
 }
